Removing an entry by position fails with an array-index exception when the position is not a shown item. The clearest case is the -1 that the type lookup returns for a type that isn't displayed. Removal already returns null when there is nothing to remove, so an out-of-range position should do the same and leave the list unchanged.

Today `remove(int index)` calls `items.valueAt(index)` straight away. It then uses the `instanceof MainScreenViewModel` test to decide between removing the entry from both arrays and returning null. The null branch shows the intent: when there is nothing to remove at that position, the method reports it with null rather than failing. That intent breaks for positions outside the array. A negative index makes `valueAt` read a negative slot of the backing array, which throws. The `instanceof` check never runs. The obvious source of such an index is `indexOf`, whose own comment says any miss is turned into -1 for callers. The adapter pairs the two directly: it looks up a position with `models.indexOf(type)` and passes it to `models.remove(position)`. Removing a type that isn't shown therefore crashes rather than doing nothing.

Positions at or past `size()` are no better. Depending on the platform's `SparseArray`, `valueAt` either returns a cleared null slot, which lands in the null branch by luck, or throws. A range check on the index gives one defined answer instead of behaviour that varies by platform.

I want to handle this inside `remove` rather than add a check at each call site. The datasource owns the -1 convention of `indexOf`, and `remove` is already declared `@Nullable`. Callers that pass a valid adapter position see no difference. Callers that pass a miss get the null they can already cope with. I considered making `indexOf` throw instead, but that would change a result the adapter relies on to ask "is this type shown?". The check goes before `valueAt`, so nothing in either array is touched for an invalid index. `items` and `itemsIndices` keep identical key sets, which is what allows the same index to be removed from both.

Two examples, with shown keys 1 and 3 so `size()` is 2. Today `remove(-1)` throws, and `remove(2)` throws or returns null depending on the platform. Afterwards both return null and `size()` stays 2. `remove(0)` is unchanged before and after: it returns the model stored under key 1 and leaves only key 3 in both arrays. The existing `instanceof` branch remains for an in-range slot that holds no model.

A test should pin down that `remove(-1)` and `remove(size())` return null and leave `size()` and every `get` result unchanged. It should also check that a valid removal still keeps `indexOf(type)` consistent for the remaining entries. The comment in `remove` has to mention the range check, since it currently speaks only of the shared index.

@@ -137,7 +137,12 @@
 
     @Nullable
     public MainScreenViewModel remove(int index) {
-        // The same index removes from both arrays because they hold identical key sets.
+        // An index outside the shown range, such as the -1 that indexOf returns for a type that
+        // is not shown, removes nothing. Otherwise the same index removes from both arrays because
+        // they hold identical key sets.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
         Object item = items.valueAt(index);
         if (item instanceof MainScreenViewModel) {
             items.removeAt(index);
